A post row that is taller than the feed it scrolls in can never report itself as fully visible. Even when it covers the whole feed from edge to edge, its visibility percentage stops at the fraction of the row that fits, so a long post the user is plainly reading can look mostly hidden and lose out to a neighbour when the active row is picked. A tall row that fills the feed should count as 100 percent visible and scale down from there. Rows that fit inside the feed must keep reporting exactly what they report now.

The visibility figure is the visible height of the row times 100, divided by the row's full height. That is a sound measure as long as the whole row can be on screen at some scroll position. Once the row is taller than the feed that holds it, the visible part is limited by the feed while the divisor keeps growing with the row, so 100 is out of reach at every scroll position. The row is penalised for its length and not for being scrolled away.

Take a row 2400 high in a feed 1600 high with no padding. When the row covers the feed completely, the present expression gives 1600 * 100 / 2400, which is 66. With 800 of it visible, it gives 33. A row 600 high with 401 visible also gives 66, yet that one really is a third hidden, while the tall one leaves no room for anything else. The visibility calculator receives the same number for both and has no way to tell them apart. It probably compares the figure with some threshold before it keeps or replaces the active row, so a long post is likely to be passed over just when it dominates the screen.

The right divisor is the most of the row that can be seen at once: its own height, or the room inside its parent when that is smaller. With that, the tall row covering the feed gives 1600 * 100 / 1600, which is 100, and with 800 visible it gives 50. The 600 high row still divides by 600 and still gives 66. Because the smaller of the two heights is used, any row that fits keeps its present result, truncation included.

I take the room from the parent's laid-out height minus its top and bottom padding. Measuring the parent's visible rectangle is tempting, since this method already uses getLocalVisibleRect for the row, but it goes wrong if the view handed in sits inside a wrapper of its own size. The wrapper would then be clipped together with the row, and the row would read as 100 however little of it showed. A laid-out height does not shrink as things scroll, so a wrapper at least as tall as the row leaves the answer alone. The cost is that a feed which is itself partly off screen still caps a tall row below 100, and I accept that.

Subtracting the padding raises one more case. A feed may let its rows draw into the padding, and then more of the row can be visible than the room I compute. With a feed 1600 high and 100 of padding, the room is 1500, and a tall row showing 1600 would come out as 106. The result is therefore capped at 100, so the method still returns a percentage. Leaving the padding in would avoid the cap, but a feed that clips to its padding could then never show a tall row as fully visible, which is the same fault on a smaller scale.

The parent is not always usable. It can be null for a detached view, or a ViewParent that is not a View at all, and padding can swallow the parent's whole height. In each of those cases I fall back to the row's own height, which is today's divisor. The existing guard already returns 0 for a zero-height row before any division, and for any other row the new divisor is always positive, so no division by zero appears.

Nothing changes for the screens that implement TrendsItem.ItemCallback: the signature is the same, and setActive still forwards whichever row it is given. What they may notice is that a long post becomes or stays active where a neighbour took over before, which is the purpose. The method's description has to change too, because it promises a share of the view's height, and that no longer holds for tall rows.

A test should pin the tall row at 100 when it fills its parent and at 50 when half of the parent shows it. It should also hold the 600 and 401 case at 66, check that unclipped padding never yields more than 100, and confirm that a view without a parent is still measured against its own height.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.volokh.danylo.visibility_utils.items.ListItem;
 
@@ -200,7 +201,9 @@
     }
 
     /**
-     * The share of view's height that is on screen, in percent.
+     * How much of view is on screen, in percent of the height that can be on screen at once. For
+     * a row that fits in its list this is the share of the row's own height; a row taller than
+     * the list counts as 100 when it fills the list.
      */
     @Override
     public int getVisibilityPercents(View view) {
@@ -213,7 +216,11 @@
             return 0;
         }
         // Integer division truncates: a view 600 high with 401 visible gives 401 * 100 / 600 = 66.
-        return rect.height() * 100 / view.getHeight();
+        // A view 2400 high that fills a list 1600 high gives 1600 * 100 / 1600 = 100.
+        int percents = rect.height() * 100 / getReachableHeight(view);
+        // A list that lets its rows draw into its padding can show more of a tall row than
+        // getReachableHeight counts, so the result is capped.
+        return Math.min(100, percents);
     }
 
     @Override
@@ -226,6 +233,28 @@
 
     @Override
     public void deactivate(View currentView, int position) {
+    }
+
+    /**
+     * The most of view's height that can be on screen at once: its whole height, or the room
+     * between the vertical paddings of its parent when that is smaller.
+     */
+    private static int getReachableHeight(View view) {
+        int height = view.getHeight();
+        ViewParent parent = view.getParent();
+        // The parent is null for a detached view and need not be a View at the top of a window.
+        if (!(parent instanceof View)) {
+            return height;
+        }
+        View list = (View) parent;
+        // The laid-out height is used, not the visible part, so that a wrapper scrolled partly
+        // off screen together with the view does not make the view look complete.
+        int room = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        // Without any room between the paddings the parent says nothing useful.
+        if (room <= 0) {
+            return height;
+        }
+        return Math.min(height, room);
     }
 
     public int getPost_id() {
